When an Alipay payment is cancelled, loses the network or is refused, the call ends with a failure text and the confirmed order is given up. The only way to try again is to call once more, which confirms another order for the same purchase.

Callers should be able to decide, after such a failure, whether the same order is paid again, for example by asking the user. A repeated request or an unrecognised status must still end the call at once. Callers that do not opt in keep today's results and texts.

Today confirmCommonProductOrder does two things in a row: it confirms an order through commonApi.confirmOrder, then makes exactly one payV2 call with that order's paymentData. The status code is then turned into a return. 9000 and 8000 fall through to success with the order number, and everything else leaves the function with a failure text. By that point the confirmed order is held only in a local variable, so the payment data is gone as soon as the function returns.

That matters most for the mildest failure. A user who backs out of the payment page by mistake produces 6001, and the caller gets 用户取消 and nothing else. Pressing the pay button again goes through confirmOrder a second time, which probably leaves an unpaid order behind on the server for every slip. The VIP screen builds a fresh AliPayUtils for each purchase and passes four arguments, so remembering something in the instance would not help it.

I could return the order number and payment data along with the failure and let callers pay again themselves. That would change what a failed DataResponse means and push the payment step into each screen. I prefer to keep the loop here, where the payment data already is, and let the caller supply only the decision. An optional last parameter, shouldRetry, receives the failure text and returns whether to go on. It is a suspend function, so a caller can show a dialog and wait for the answer, and it is called outside the withContext block, so it runs on the caller's own dispatcher rather than the background one.

The single attempt moves into a private function, payOnce, which returns null on success or a small PayFailure holding the text and whether another attempt makes sense. The public function loops over it and confirms the order only once, before the loop. Each attempt builds its own PayTask, still on the calling dispatcher as now, and only the blocking payV2 call and the wrapping of its result in AliPayResult move to AppDispatchers.background. I declare the paymentData parameter as nullable because it only passes through to payV2, and I do not want to impose a stricter rule than the present call does.

Not every failure should lead to the question. 6001, 6002 and 4000 are cases where paying the same order again is reasonable. 5000 means a repeated request, so another payment of this order may still be in progress, and starting one more only adds to the trouble. The else branch covers statuses whose meaning is unknown here, including ones where the money may already have been taken, so it also ends the call without asking. The set of statuses that count as success is untouched.

Take a user who cancels once and then pays, giving 6001 followed by 9000. Under the present lines the call returns the failure 用户取消 after the first status, and the second payment needs a new order. With a shouldRetry that answers true, the first status leads to the question with 用户取消, payV2 runs again with the same payment data, and the call returns success with the original order number. If the answer is false, or the parameter is left out, the result is the same 用户取消 failure as now. A lone 5000 gives 重复请求 in either case, and shouldRetry is never called.

The default answers false, so the VIP screen's call compiles as it stands and makes one attempt. There is no cap on attempts, because each one after the first needs a fresh yes from the caller; a caller that always answers true would loop for as long as payment keeps failing with 6001, 6002 or 4000, which is its own choice to avoid. If the calling coroutine is cancelled while the question is open, a cancellable wait inside shouldRetry throws and no further payment starts. Payment data may also expire on the payment side after a long wait; that would probably come back as another failure the user can decline.

Tests should pin down that confirmOrder is called once however many attempts follow, that the question is asked for 6001, 6002 and 4000 but not for 5000 or an unknown status, and that the last failure text is what comes back after a no. PayTask is built directly inside payOnce, so such tests need a way to stand in for it, or a manual run in the sandbox. The header comment also needs a sentence, since it describes a single run from order to result.

@@ -2,7 +2,8 @@
  * Confirms an order through CommonApi, then runs the Alipay app payment for it. The result is a
  * DataResponse carrying the order number, or a failure message. The order must succeed before
  * PayTask is created. The blocking payV2 call runs on a background dispatcher, and its status code
- * picks success or a Chinese failure text.
+ * picks success or a Chinese failure text. After some failures the caller may choose to pay the same
+ * order again.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -20,8 +21,14 @@
 class AliPayUtils(private val commonApi: CommonApi) {
 
 
+    /**
+     * Confirms one order and pays it. After an attempt that was cancelled, lost the network or was
+     * refused, [shouldRetry] is asked with the failure text: true pays the same order again, false
+     * returns that failure. It runs on the caller's dispatcher, so it may show a dialog.
+     */
     suspend fun confirmCommonProductOrder(
-        productId: String, sku: String, channelShareId: String?, activity: Activity
+        productId: String, sku: String, channelShareId: String?, activity: Activity,
+        shouldRetry: suspend (String) -> Boolean = { false }
     ): DataResponse<String> {
         val payType = PayTypeEnum.ALIPAY_APP
         //检查支付宝、微信
@@ -45,25 +52,38 @@
         val resp = commonApi.confirmOrder(confirmOrderDto)
         if (!resp.success()) return DataResponse.fail(resp.message)
         val confirmOrderVO = resp.data!!
+        // The order is confirmed only once; every further attempt reuses its payment data.
+        while (true) {
+            val failure = payOnce(confirmOrderVO.paymentData, activity) ?: break
+            if (!failure.retryable || !shouldRetry(failure.message)) {
+                return DataResponse.fail(failure.message)
+            }
+        }
+        return DataResponse.success(confirmOrderVO.orderNo)
+    }
+
+    // Runs a single payment attempt and returns null when it succeeded.
+    private suspend fun payOnce(paymentData: String?, activity: Activity): PayFailure? {
         val payTask = PayTask(activity)
         val payResultVo = withContext(AppDispatchers.background) {
             // payV2 blocks until the payment flow returns, which is why it runs off the calling
             // dispatcher.
-            val result = payTask.payV2(confirmOrderVO.paymentData, true)
+            val result = payTask.payV2(paymentData, true)
             AliPayResult(result)
         }
         val resultInfo: String = payResultVo.result
         val resultStatus: String = payResultVo.resultStatus
-        // Statuses 9000 and 8000 both fall through to success; any other status returns a failure
-        // without the order number.
-        when (resultStatus) {
-            "9000", "8000" -> {}
-            "6001" -> return DataResponse.fail("用户取消")
-            "5000" -> return DataResponse.fail("重复请求")
-            "6002" -> return DataResponse.fail("网络错误")
-            "4000" -> return DataResponse.fail("订单支付失败")
-            else -> return DataResponse.fail("其它支付错误")
+        // Statuses 9000 and 8000 both count as success. A repeated request may still be running and
+        // an unknown status may already be paid, so neither of them is retryable.
+        return when (resultStatus) {
+            "9000", "8000" -> null
+            "6001" -> PayFailure("用户取消", true)
+            "5000" -> PayFailure("重复请求", false)
+            "6002" -> PayFailure("网络错误", true)
+            "4000" -> PayFailure("订单支付失败", true)
+            else -> PayFailure("其它支付错误", false)
         }
-        return DataResponse.success(confirmOrderVO.orderNo)
     }
+
+    private class PayFailure(val message: String, val retryable: Boolean)
 }
